The folder picker always opens at its usual start. A caller launching it cannot ask for a particular folder, so someone who wants to change an already chosen folder has to walk down the storage again. The activity also does not carry the displayed folder over when it is recreated, for example on rotation.

Let a caller optionally name the folder to open at, and reopen the folder on display after recreation. A folder that does not exist, including one given when the album list opens a folder, should leave the picker at its usual start. Existing launches must behave as before.

Launching the picker goes through `start`, which puts exactly two extras on the intent: `EXTRA_ONLY_FOLDER` and `EXTRA_ALLOW_ADD_FOLDER`. Neither says anything about a location, and `onCreate` reads only those two. A launch for result therefore has no way to express "begin here", even though an include or exclude folder screen is a natural place to want it.

The activity already knows how to begin somewhere else, but only from the inside. `openFolderPick` creates a `FolderPickFragment`, registers a fragment lifecycle callback, and sets `pathState.currentRoot` once that fragment's view has been created. It needs a live activity instance, so code that only fires an intent cannot use it. The need is to make the same mechanism available to the launch path, not to invent a second way of positioning the fragment.

Recreation has a related gap. The activity keeps no record of the folder on display, and `onCreate` passes nothing about location to the fragment. `FolderPickFragment` may save something itself, which still has to be checked, but this activity does nothing to guarantee it. Writing the result of `getCurrentPath` into the saved state and treating it as the place to begin covers both needs with one piece of state.

So I keep a single nullable `startFolder` in the activity. On a first launch it comes from the new extra, on recreation it comes from the saved state, and `openFolderPick` overwrites it with its argument. The saved value has to win over the extra. Otherwise, a picker launched at `/storage/emulated/0/DCIM` and browsed to `/storage/emulated/0/Music` would jump back to `DCIM` on rotation.

The callback in `openFolderPick` unregisters itself after the first matching view, which is too short-lived for this purpose. When the read permission is granted, `onRequestPermissionsResult` detaches and attaches the fragment, and that creates its view a second time. A one-shot callback does nothing on the second pass. I therefore register one callback in `onCreate` for the life of the activity, and it applies `startFolder` whenever the view of the current `fragment` is created. The fragment manager belongs to this activity instance, so nothing has to unregister the callback.

The timing of that registration matters for a restored fragment. `super.onCreate` brings the fragment back, but its view is created only when the activity starts, so registering right after the extras are read is early enough. The callback compares `f` with `fragment` by identity. That matters if `openFolderPick` replaces the page while the first transaction is still pending, because the outgoing page must not be repositioned in its place.

A requested path can be stale, since the folder may have been deleted since the caller stored it. I test `isDirectory` inside the callback and leave `currentRoot` alone when the test fails, so the fragment keeps its own start. Testing in `start` or `onCreate` would be wrong: before the read permission is granted, a perfectly good folder can look absent on some Android versions. Because the raw path is kept and tested again on each view creation, the attach that follows the grant gives it a second chance. Climbing to the nearest existing parent is tempting, but for a removed card it could end at `/storage` or even `/`, which is a worse place to land than the usual start.

Some concrete values show the difference. Today, `openFolderPick("/mnt/sdcard/Old")` sets `currentRoot` to that path whether or not the folder exists. Afterwards, an existing folder gives the same `currentRoot`, while a missing one leaves the new page where it starts by itself. For a launch, a request for `/storage/emulated/0/DCIM` cannot be made at all today. Afterwards the path travels in the intent, and `currentRoot` becomes that folder if it is a directory. An empty string is not a directory, so it also gives the usual start.

Compatibility of `start` deserves care. The folder settings screen is Java and calls `FolderPickActivity.Companion.start` with four arguments, and Java does not see Kotlin default values. Putting the new parameter last with a `null` default and marking the function `@JvmOverloads` keeps the four-argument method on the companion. Such a launch carries a null path, so `startFolder` is null, the callback returns at once, and the fragment begins where it does today.

There are two limits I accept. If the activity is recreated while the permission question is still open, the saved folder is whatever the fragment reports at that moment, which may be its usual start and not the requested folder. Also, the attach after a grant returns to `startFolder`, even if the user has moved on since. The fragment probably asks before it lists anything, so there should be little to lose. Avoiding either case would take extra tracking of whether the requested folder has ever been opened, which seems out of proportion here.

One assumption about `FolderPickFragment` needs checking before this goes in: `getCurrentPath` must be safe to call whenever the state is saved, not only when the check button is pressed. It should return a string, since its value goes straight into the `data` extra that callers read as a path. I leave that result and the back handling alone, so the new starting point changes only where browsing begins and not how a choice is returned.

Tests should launch with an existing temporary directory and check that `currentRoot` is that directory, then launch with a missing one and with no folder and check that both keep the usual start. Another should move to a different folder, recreate the activity, and expect the moved-to folder and not the launch folder. A fourth should call `openFolderPick` with an existing directory, deliver a granted result for `REQUEST_CODE_STORAGE`, and confirm that the page is still at that directory. The four-argument call from Java is worth keeping in a test as well, because it pins the overload.

@@ -17,9 +17,11 @@
 import java.io.File
 
 /**
- * Folder picker: hosts FolderPickFragment, which browses the storage from /mnt. The check button
- * returns the folder shown now as the "data" extra with RESULT_OK; the add button (when the caller
- * allows it) creates a folder there. Back goes up one level, and leaves at the top.
+ * Folder picker: hosts FolderPickFragment, which browses the storage from /mnt, or from the folder
+ * the caller asks for when it exists. The check button returns the folder shown now as the "data"
+ * extra with RESULT_OK; the add button (when the caller allows it) creates a folder there. Back
+ * goes up one level, and leaves at the top. The folder shown is kept when the activity is
+ * recreated.
  */
 class FolderPickActivity : BaseActivity3() {
 
@@ -28,6 +30,22 @@
     private var onlyFolder = true
     private var allowAddFolder = true
     private lateinit var fragment: FolderPickFragment
+
+    /** The folder the browser page opens at, or null for its usual start. */
+    private var startFolder: String? = null
+
+    /**
+     * Puts the current page at startFolder each time its view is created. The folder is checked
+     * only then, because it may not be readable until the storage permission is granted.
+     */
+    private val startFolderCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val folder = File(startFolder ?: return)
+            if (f === fragment && folder.isDirectory) {
+                fragment.pathState.currentRoot = folder
+            }
+        }
+    }
 
     /** The theme's accent colour, read by the list rows. */
     class ThemeValues {
@@ -38,11 +56,25 @@
     companion object {
         private const val EXTRA_ONLY_FOLDER = "only_folder"
         private const val EXTRA_ALLOW_ADD_FOLDER = "allow_add_folder"
+        private const val EXTRA_START_FOLDER = "start_folder"
+        private const val STATE_FOLDER = "state_folder"
 
-        fun start(activity: Activity, requestCode: Int, onlyFolder: Boolean, allowAddFolder: Boolean) {
+        /**
+         * Opens the picker; the result comes back under requestCode. The picker opens at
+         * startFolder when that is an existing folder, and at its usual start otherwise.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            onlyFolder: Boolean,
+            allowAddFolder: Boolean,
+            startFolder: String? = null
+        ) {
             val intent = Intent(activity, FolderPickActivity::class.java)
                 .putExtra(EXTRA_ONLY_FOLDER, onlyFolder)
                 .putExtra(EXTRA_ALLOW_ADD_FOLDER, allowAddFolder)
+                .putExtra(EXTRA_START_FOLDER, startFolder)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -52,6 +84,13 @@
         binding = DataBinder.setContentView(this, R.layout.activity_folder_pick)
         onlyFolder = intent.getBooleanExtra(EXTRA_ONLY_FOLDER, true)
         allowAddFolder = intent.getBooleanExtra(EXTRA_ALLOW_ADD_FOLDER, true)
+        // After a recreation the folder shown last wins over the one the caller asked for.
+        startFolder = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_FOLDER)
+        } else {
+            savedInstanceState.getString(STATE_FOLDER)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(startFolderCallbacks, false)
         setupToolbar(binding.appBar.toolbar, getString(R.string.select_folder))
         binding.fabAdd.visibility = if (hasFab()) View.VISIBLE else View.GONE
         binding.btnSelected.visibility = View.GONE
@@ -68,18 +107,12 @@
 
     /**
      * Shows the folder browser at path (an album's folder when the album list runs in picker
-     * mode): a new browser page starts there instead of at /mnt.
+     * mode): a new browser page starts there instead of at /mnt. When there is no such folder the
+     * page keeps its usual start.
      */
     fun openFolderPick(path: String) {
         val page = FolderPickFragment()
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f === page) {
-                    page.pathState.currentRoot = File(path)
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                }
-            }
-        }, false)
+        startFolder = path
         fragment = page
         supportFragmentManager.beginTransaction().replace(R.id.container, page).commit()
     }
@@ -97,6 +130,11 @@
 
     fun getThemeHelper(): ThemeValues = themeHelper
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, fragment.getCurrentPath())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (fragment.navigateUp()) {
@@ -107,7 +145,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The fragment lists the folders again once the read permission is granted.
+        // The fragment lists the folders again once the read permission is granted. Its view is
+        // created anew, so a start folder that could not be read before gets another try.
         if (requestCode == FolderPickFragment.REQUEST_CODE_STORAGE && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
